Replacing a time in the "Hora inicio" and "Hora fin" fields is awkward, because the text is rewritten on every keystroke. Deleting one digit of "45" turns the remaining "4" into "04", and a field can never be emptied, so the next digit easily produces a time the user did not mean. While someone is editing, each hour and minute field should keep the partial or empty text as typed, and return to the two-digit stored value on leaving the field. Range limits, ignored non-numeric input and immediate updates to the caller must stay as they are.

Each of the four fields is an `OutlinedTextField` whose `value` is computed straight from the caller's state with `"%02d".format(...)`. `onValueChange` parses the text, clamps the number and writes it to that state. The text on screen is therefore always a padded rendering of an integer, and the field has nowhere to hold what the user has typed so far. That missing piece is the cause of the problem, and it applies equally to both hours and both minutes.

Take an end minute of 45 that the user wants to change to 42. Backspace delivers "4", which parses to 4 and is stored, and the field then displays "04". As far as I know, the string overload of the text field keeps the cursor by offset, so the cursor now sits at offset 1, between the 0 and the 4. Typing 2 there gives "024", which parses to 24. The user has made two sensible keystrokes and got 24 instead of 42.

Emptying a field fails in a different way. If the user selects all of "45" and deletes it, `toIntOrNull()` returns null for the empty string, nothing is stored, and the field goes on showing "45". The deletion appears to be ignored. To enter a new time, the user has to overwrite a selection or edit around digits that keep coming back.

What I want is a small piece of local text per field, which I call the draft, that exists only while an edit is in progress. When there is a draft, the field shows it, and otherwise it shows the padded stored value. With the same 45, backspace stores 4 and leaves "4" on screen, and typing 2 then gives "42", which stores 42. Selecting all and deleting leaves an empty field, while the state still holds 45 until a number is typed.

The draft must not outlive the edit, so I drop it when the field loses focus. A lone "4" then becomes "04", and an empty field shows the stored minute again. `onFocusChanged` also reports the initial unfocused state when the field first appears, but setting an already null draft to null has no effect. I also considered writing to the state only on focus loss. That would break the present behaviour where the caller sees every keystroke, and a caller that reads the states while a field still has focus would get an old time.

The simplest alternative is to stop padding altogether and show the plain integer. That would cure the "04" case, but the field still could not be emptied, because an empty string has no integer to represent it. It would also show 7 as "7" at rest, which changes how times look. Changing the states to strings is not an option either, since the caller supplies them as `MutableIntState`.

Not every accepted text should become a draft. Today a user can type 1 and then 2 at the end of "00": "001" stores 1 and shows "01", and "012" stores 12 and shows "12". If I kept "001" as a draft, the field would grow to three digits, and if I rejected it, a way of typing that works today would stop working. So a number longer than two characters is stored as before but leaves the draft null, and the padded value is shown at once.

The same rule covers numbers outside the range. Entering 30 in an hour field still stores 23, and because 30 is not in `0..23` no draft is kept, so the field shows "23" immediately and never displays a number that differs from the stored one. "-5" stores 0 and shows "00". I also require the draft to consist only of digits, because "-0" parses to a valid 0 and would otherwise stay on screen as typed. Text that is not a number and not empty is ignored entirely, so "4a" leaves both the state and a current "4" alone.

The caller owns the states and may change one while a draft exists. If the draft is "4" and the caller sets that minute to 10, showing "4" would be wrong. The draft is therefore used only if it is empty or still parses to `state.intValue`, and in any other case the stored value is shown. An empty draft has nothing to compare, so in that case a change from outside appears only after the field loses focus or the user types. I accept that, because refilling a field the user has just cleared is the very behaviour I am removing.

One consequence should be stated plainly. Because each keystroke is still stored, backspacing "45" twice goes through "4" first, so the empty field then has 4 behind it, and leaving it shows "04". Deleting the whole selection in one step keeps 45. Restoring the value from before the edit would need a notion of cancelling that these fields do not have today, so I leave it out.

The logic is now too long to repeat four times inline, and four copies could drift apart. I put it in one private composable, `TimePartField`, that takes the state and its range, and each field becomes a single call with `0..23` or `0..59`. The draft is remembered with the state as its key, so a different state instance starts without a draft. Plain `remember` is enough, since losing a half-typed text when the item leaves composition only brings back the stored value.

Several comments describe the old display and have to change along with it. The file's opening comment says the clamped, padded value is redisplayed after each edit, another says values always show at least two digits, and the minute comments describe a cleared value reappearing and "4" turning into "04". The public constructor and the `invoke` operator keep their signatures, so callers need no change.

A Compose UI test should host the item in a lazy list with four known states. It should check that deleting one digit of "45" shows "4" and stores 4, and that typing 2 next stores 42. It should also clear a field, check that it is empty while the state is unchanged, and move focus to see the padded value return. Entering 30 as an hour, typing 1 and 2 after "00", entering "4a", and setting a state from outside during an edit would pin down the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a start-time and end-time editor as two labelled columns, each with an hour field and a
  * minute field. The four MutableIntState values come from the caller, and the fields read and
- * write them directly, so the caller sees each edit at once. Recomposition then redisplays the
- * clamped, zero-padded value. Hours are kept in 0..23 and minutes in 0..59. Nothing compares the
+ * write them directly, so the caller sees each edit at once. A field keeps partly typed or empty
+ * text as it is until it loses focus; otherwise it shows the clamped, zero-padded value. Hours
+ * are kept in 0..23 and minutes in 0..59. Nothing compares the
  * end time with the start time, so an end earlier than the start is accepted.
  */
 package com.garneto.feature.itinerary.impl.screens
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.theme.AlefColors
 
@@ -54,33 +60,23 @@
                     color = AlefColors.textSecondary,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // Values always show at least two digits, so 7 appears as "07". Each keystroke
+                // Outside an edit, values show at least two digits, so 7 appears as "07". Each keystroke
                 // reparses the whole text, so typing 5 after "07" parses as 75 and is clamped to 23.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Non-numeric input leaves the stored value unchanged
-                    OutlinedTextField(
-                        value = "%02d".format(startHourState.intValue),
-                        onValueChange = { text -> text.toIntOrNull()?.let { startHourState.intValue = it.coerceIn(0, 23) } },
-                        modifier = Modifier.width(60.dp),
-                        singleLine = true
-                    )
+                    TimePartField(state = startHourState, range = 0..23)
                     // Separator between hour and minute, centred vertically with the fields by the
                     // enclosing Row.
                     Text(
                         ":",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Minutes are clamped the same way. Clearing the field gives an empty string,
-                    // which parses to null, so the old minute is kept and shown again.
-                    OutlinedTextField(
-                        value = "%02d".format(startMinuteState.intValue),
-                        onValueChange = { text -> text.toIntOrNull()?.let { startMinuteState.intValue = it.coerceIn(0, 59) } },
-                        modifier = Modifier.width(60.dp),
-                        singleLine = true
-                    )
+                    // Minutes are clamped the same way. Clearing the field leaves it empty while the
+                    // stored minute is kept, and that minute is shown again when focus is lost.
+                    TimePartField(state = startMinuteState, range = 0..59)
                 }
             }
             // The end column mirrors the start column but writes to its own pair of states.
@@ -99,25 +95,47 @@
                 ) {
                     // A leading minus still parses, so typing "-5" stores 0, and entering 30
                     // stores 23.
-                    OutlinedTextField(
-                        value = "%02d".format(endHourState.intValue),
-                        onValueChange = { text -> text.toIntOrNull()?.let { endHourState.intValue = it.coerceIn(0, 23) } },
-                        modifier = Modifier.width(60.dp),
-                        singleLine = true
-                    )
+                    TimePartField(state = endHourState, range = 0..23)
                     Text(
                         ":",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Backspacing "45" to "4" stores 4, which is then redisplayed as "04".
-                    OutlinedTextField(
-                        value = "%02d".format(endMinuteState.intValue),
-                        onValueChange = { text -> text.toIntOrNull()?.let { endMinuteState.intValue = it.coerceIn(0, 59) } },
-                        modifier = Modifier.width(60.dp),
-                        singleLine = true
-                    )
+                    // Backspacing "45" to "4" stores 4 and leaves "4" in the field, so typing 2 next
+                    // gives 42.
+                    TimePartField(state = endMinuteState, range = 0..59)
                 }
             }
         }
     }
 }
+
+/**
+ * Edits the time part held in [state] and clamps every parsed number to [range].
+ *
+ * The digits being typed are kept in a draft, so zero-padding does not rewrite them during an
+ * edit. The draft is dropped when the field loses focus, and the stored value is shown again.
+ */
+@Composable
+private fun TimePartField(state: MutableIntState, range: IntRange) {
+    var draft by remember(state) { mutableStateOf<String?>(null) }
+    OutlinedTextField(
+        // A draft that no longer matches the state is stale, so the stored value is shown instead.
+        value = draft?.takeIf { it.isEmpty() || it.toIntOrNull() == state.intValue }
+            ?: "%02d".format(state.intValue),
+        onValueChange = { text ->
+            val typed = text.toIntOrNull()
+            when {
+                text.isEmpty() -> draft = text
+                typed != null -> {
+                    state.intValue = typed.coerceIn(range)
+                    // Clamped, signed or overlong input is replaced by the stored value at once.
+                    draft = text.takeIf { typed in range && it.length <= 2 && it.all(Char::isDigit) }
+                }
+            }
+        },
+        modifier = Modifier
+            .width(60.dp)
+            .onFocusChanged { if (!it.isFocused) draft = null },
+        singleLine = true
+    )
+}
